The card pager cannot refresh its pages after its cards change. When the list is replaced or modified and the adapter announces the change, pages already on screen keep their old image and old position tag, so a page can show a card that is no longer at that position, or no longer in the list. Callers need a supported way to hand the adapter a new list. After any announced change, a page whose picture is still present should follow it to its new position, tag included, and a page whose picture is gone should be dropped. Repeated pictures must work too.

The adapter takes its cards once and then builds pages from them. `instantiateItem` reads the card at the requested position, loads its URL into the image and tags the view with that position. Nothing afterwards revisits a page that is already attached. The `cards` field is public, so a caller can swap the list, and it can call `notifyDataSetChanged` as on any `PagerAdapter`. But the adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page. The pager therefore takes each attached page to be still correct and leaves it alone.

Take cards with URLs a, b and c, all three pages attached, and then a new list n, a, b, c. Today the count goes from 3 to 4 and the three pages stay at 0, 1 and 2 showing a, b and c. Position 0 should now be n but still shows a. When the user swipes to position 3, a page is built there from the new list and shows c, which position 2 is also showing. The new picture n does not appear until the page at 0 happens to be destroyed and built again. The tags look right as numbers but no longer agree with the list.

The known callers construct the adapter with a picture list or with a card's items, and both constructor arguments stay as they are. Probably they build a fresh adapter whenever the content changes, which sidesteps the problem at the cost of throwing away every page and the user's place in the pager. I want updating in place to be a real option, so I add `updateCards`, which stores the list and announces the change in one step. Doing both together matters because the pager rejects an adapter whose count changes without a notification.

The smallest fix would be to answer `POSITION_NONE` for everything. That gives correct content, but every attached page is destroyed, inflated again and has its image loaded again even when only one card was appended. It also means the pager holds on to a position number and not to the picture the user is looking at. `PagerAdapter` has a better contract for this: return the new position and the pager moves the existing page, carrying the current item along with it.

To answer properly I need to know what each attached page displays. The position tag is not enough, because by the time `getItemPosition` runs the list has already changed and the tag can only lead me to the new card. So I keep a small `Page` record per view, holding the URL it was loaded with and its current position. It is written in `instantiateItem` and dropped in `destroyItem`, so it covers attached pages only and does not hold on to views the pager has let go.

I match by URL and not by card object. The URL is the only part of a card that `instantiateItem` puts on the page, so two cards with the same URL give the same page content. A refreshed list may well consist of new objects for the same pictures, and comparing identity would rebuild all of them for nothing. I would have to check what equality means on the card class before leaning on it, and the URL avoids that question. Remembering the URL on the record also means that a caller who changes its own list in place and calls `notifyDataSetChanged` directly gets correct pages, not just one who uses `updateCards`.

The lookup first checks whether the page's own position still holds its URL and, if so, answers `POSITION_UNCHANGED`. Otherwise it scans for another position with that URL, and if there is none it answers `POSITION_NONE`, which makes the pager destroy the page. For the example, a fails at 0 and moves to 1, b moves to 2, c moves to 3, and position 0 is free for a fresh page showing n. If the user was on b, the current item becomes 2 and b stays in front of them.

Repeated URLs need care, since two pages must never land on one position. A candidate position is taken if another attached page with the same URL already sits there, because that page will keep it. A page with a different URL at that position does not block it, since it has to leave anyway. Going from a, a to a single a, the first page stays at 0, and the second finds 0 taken and is dropped. Swapping a, b to b, a still works: a moves to 1 although b is recorded there, and b then moves to 0.

When a page moves I update both its record and its `Integer` tag. Anyone looking a page up by its position tag would otherwise find the wrong one after a move. An update to a null or empty list gives a count of 0, so neither the position check nor the scan reads the list and every page is dropped. Cards without a URL compare equal to one another, which is fine because their pages all load null.

Reading a card's URL is now needed in three places, so I move that expression into `urlAt` and have `instantiateItem` use it. It keeps the null list and null card handling as it stands, and an out-of-range position in `instantiateItem` still fails in `cards.get`. The image load receives the same value as before.

Tests should attach the adapter to a `ViewPager` and check that inserting a card at the front keeps the same view instances with their tags raised by one. They should also cover a removed card, a swap of two cards, a list with a repeated URL that shrinks, an update to null, and a list modified in place followed by `notifyDataSetChanged`. The repeated case is the one to pin down hardest, by asserting that no two attached pages ever carry the same tag.

@@ -3,7 +3,8 @@
  * card's URL into its image, tags the page with its position, adds it to the container and returns
  * the view itself as the page key. isViewFromObject matches pages by comparing that key with the
  * view, and destroyItem removes the same view from the container. getCount and the page lookup
- * both read the cards list, which may be null.
+ * both read the cards list, which may be null. After a data change getItemPosition matches each
+ * attached page to a card by URL, so a page moves with its card or is dropped with it.
  */
 package hy.sohu.com.app.relation.recommend_follow.view;
 
@@ -18,7 +19,9 @@
 
 import hy.sohu.com.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,19 @@
     public LayoutInflater inflater;
     @Nullable
     public List<CardDataHolder.CardItem> cards;
+    // What each page now in the pager shows, and where, keyed by the page's view.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static final class Page {
+        @Nullable
+        final String url;
+        int position;
+
+        Page(@Nullable String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     /**
      * The inflater is fetched once, at construction, from the context's layout-inflater system
@@ -64,8 +80,18 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Replaces the cards and tells the pager, which keeps the pages whose picture is still in the
+     * list. Call it on the main thread.
+     */
+    public final void updateCards(@Nullable List<CardDataHolder.CardItem> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        pages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -76,6 +102,43 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        if (page.position < count && Intrinsics.areEqual(page.url, urlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(page.url, urlAt(i)) && !isTaken(i, page.url)) {
+                // The position tag has to follow the page.
+                page.position = i;
+                ((View) object).setTag(Integer.valueOf(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Only a page with the same URL will stay at the position; any other page there has to leave.
+    private boolean isTaken(int position, @Nullable String url) {
+        for (Page other : pages.values()) {
+            if (other.position == position && Intrinsics.areEqual(other.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private String urlAt(int position) {
+        CardDataHolder.CardItem card = cards != null ? (CardDataHolder.CardItem) cards.get(position) : null;
+        return (String) (card != null ? card.getUrl() : null);
+    }
+
+    @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         // The page is inflated without a parent and is attached to the pager only by the addView
@@ -83,11 +146,12 @@
         View view = inflater != null ? inflater.inflate(R.layout.item_card_viewpager, null) : null;
         ImageView image = view != null ? (ImageView) view.findViewById(R.id.iv_card_image) : null;
         ImageView imageView = image;
-        CardDataHolder.CardItem card = cards != null ? (CardDataHolder.CardItem) cards.get(position) : null;
-        ImageLoader.load(imageView, (String) (card != null ? card.getUrl() : null));
+        String url = urlAt(position);
+        ImageLoader.load(imageView, url);
         if (view != null) {
             // The page's position is stored on the view as an Integer tag.
             view.setTag(Integer.valueOf(position));
+            pages.put(view, new Page(url, position));
         }
 
         container.addView(view);
